In OrderDetailApi, the boolean, merge-postage and presale tail-payment requests do not reliably end in one callback. If the caller's own callback throws, the exception is swallowed and errorCallback fires as well, so a UI bug looks like a failed request. Some pay-result responses that cannot be mapped end with no callback at all, which can leave a screen waiting. Each of these responses should produce exactly one callback. Exceptions from a callback should reach the caller, and an unusable pay result should be reported through errorCallback with the server's msg. Other outcomes should stay the same.

The three private collectors, BooleanResponseCollector, MergeResponseCollector and PresaleResponseCollector, each hand the body to one method that does two jobs. The method reads the JSON, and it also invokes the chosen callback. Both jobs sit inside the same try block, whose catch takes every Exception and calls errorCallback with the exception message. That catch is meant for bad JSON, but it cannot tell a parsing failure from a failure in code that the caller supplied.

The result is a double report. With the body {"data":true}, handleBooleanResponse reads true and calls successCallback. If that callback throws an IllegalStateException with the message "x", the catch calls errorCallback with "x". The caller is told first that the request succeeded and then that it failed, and the real exception survives only as a printed stack trace. The comment in the merge collector's catch already admits this behaviour.

The error paths have the same weakness. When the boolean body has no data field, errorCallback runs inside the try, so an errorCallback that throws is called a second time with the message of its own exception. The final else branch of the merge and presale methods has the same shape, since it reads msg and invokes errorCallback before leaving the try.

The second problem is the opposite one, where nothing is called. In the merge method, the branch for a true type flag maps the object to OrderPayResultBean and returns silently if the mapping is null. It also does nothing if isType is false on the mapped bean. In the presale method, the canUseBalance branch uses result?.let, so a null OrderPresalePayResultBean falls through without a word. OrderDetailViewModel calls all three requests, and it probably relies on some callback to end a loading state, so silence is worse for it than an error.

Both problems have one cause: deciding the outcome and delivering it are interleaved. I want the reading method to return a value that describes the outcome, and emit to turn that value into a callback after the reading method has returned. Then the try covers only reading and mapping, and the compiler forces every path through the reading method to return something. A forgotten branch can no longer end in silence.

For the returned value I use a small private sealed class per collector. BooleanOutcome has Value and Failed. MergeOutcome has Message, OutOfStock, Merged, Payable and Failed, and PresaleOutcome has Merged, Payable and Failed. Returning a lambda that performs the callback would be shorter, but it would leave callback calls scattered through the parsing code, where someone could easily invoke one in place by mistake. With named outcomes, the whole mapping from result to callback stands in one when expression.

I also consider one sealed class shared by all three collectors. It would need cases that make sense for only one of them, and each when would then need an else branch for impossible values, which brings back the silent path I want to remove. Keeping the classes separate repeats a Failed case, but each when covers exactly the outcomes its collector can produce.

Another option is to keep the present structure and rethrow exceptions that come from callbacks. That needs a wrapper around every invoke call or a flag that records whether delivery has started, and both are easy to forget when a branch is added. Moving delivery out of the try makes the guarantee follow from the structure.

For the unusable pay results I report msg through errorCallback, read with getString as in the failure branch just below. These responses already have success false, so treating them as failures fits what the server says. Take {"success":false,"canUseBalance":true,"msg":"m"} and suppose the mapping yields null. Today no callback runs, while afterwards errorCallback receives "m". If msg is missing too, getString throws, and the catch reports the exception message, as it already does for other failures without msg.

The ordinary outcomes keep their arguments. For {"success":false,"type":true,"msg":"m"} with a mapped bean whose isType is true, mergeCallback receives null and that bean both before and after. The out-of-stock list still goes to inventoryCallback, and the two fallbacks around noInventories still send msg to msgCallback. On the balance path the bean still takes account and totalPrice from string templates and a postage of "0".

One case I leave alone is a null mapping when success is true. The merge and presale callbacks take a nullable first argument, and today they receive null for both arguments in that case. That is still one callback, and a caller may handle it, so Merged holds a nullable result and passes it through. The text "null" for an exception without a message also stays, as do the existing stack traces and the LogUtils call in the boolean collector.

The visible consequence for callers is that a throwing callback now fails the suspend call. The collectors run downstream of the catch operator, and by Flow rules that operator does not handle downstream exceptions, so the exception passes through collect to the coroutine that made the request. I think that is right, because such an exception is a programming error in the callback. The callbacks in OrderDetailViewModel still deserve a check for any that depend on the old swallowing.

Several comments describe the old behaviour and have to change with it. The note that a null mapping fires no callback becomes false in both pay-result branches, and so does the one saying that a throwing callback is followed by errorCallback. The header comment should state the new rule, so that a later collector follows it as well.

Tests should feed each collector a body and record every callback. They should pin down that a throwing successCallback, mergeCallback or presaleCallback makes the call throw the same exception with errorCallback never invoked, and that a throwing errorCallback runs only once. They should also check that malformed JSON gives one errorCallback, and that each ordinary outcome gives one callback with the arguments it has today. The null-mapping branches are harder to reach with real JSON, so they probably need JsonUtils to be replaced in the test.

@@ -5,7 +5,8 @@
  * failures to errorCallback via handleError. It collects the emitted value with the inherited
  * handleResponseBody or handleResult, or with one of three private collectors. Those collectors
  * parse the raw ResponseBody as JSON themselves and pick the callback from the success, type or
- * canUseBalance flags.
+ * canUseBalance flags. They finish reading before they run their single callback, so an exception
+ * thrown by a callback goes to the caller and is not reported through errorCallback.
  */
 package com.quavovik.order.detail
 
@@ -324,13 +325,26 @@
         private val errorCallback: (String) -> Unit
     ) : FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            handleBooleanResponse(value)
+            // Callbacks run here, outside the try of the reading method, so that their own
+            // exceptions are not mistaken for parsing errors.
+            when (val outcome = readBooleanResponse(value)) {
+                is BooleanOutcome.Value -> successCallback.invoke(outcome.data)
+                is BooleanOutcome.Failed -> errorCallback.invoke(outcome.msg)
+            }
+        }
+
+        /**
+         * What readBooleanResponse found in the body.
+         */
+        private sealed class BooleanOutcome {
+            class Value(val data: Boolean) : BooleanOutcome()
+            class Failed(val msg: String) : BooleanOutcome()
         }
 
         /**
          * 简单的布尔型的Response转换器
          */
-        private fun handleBooleanResponse(responseBody: ResponseBody) {
+        private fun readBooleanResponse(responseBody: ResponseBody): BooleanOutcome {
             try {
                 // OkHttp's string() reads the whole body and closes it, so a body can be read only
                 // once.
@@ -339,18 +353,18 @@
                     // getBoolean also accepts the strings "true" and "false"; any other value,
                     // JSON null included, throws into the catch.
                     val objInfo = jsonObject.getBoolean("data")
-                    successCallback.invoke(objInfo)
+                    return BooleanOutcome.Value(objInfo)
                 } else {
                     // A body without data counts as an error, not as false.
-                    errorCallback.invoke("没有data数据！")
+                    return BooleanOutcome.Failed("没有data数据！")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(Unit)
                 e.printStackTrace()
-                // Bad JSON or a non-boolean data value becomes errorCallback with the exception
+                // Bad JSON or a non-boolean data value becomes Failed with the exception
                 // message, which is the text "null" when the exception has none.
-                errorCallback.invoke("${e.message}")
+                return BooleanOutcome.Failed("${e.message}")
             }
         }
     }
@@ -366,10 +380,27 @@
         private val errorCallback: (String) -> Unit
     ) : FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            handleMergeResponse(value)
-        }
-
-        private fun handleMergeResponse(responseBody: ResponseBody) {
+            when (val outcome = readMergeResponse(value)) {
+                is MergeOutcome.Message -> msgCallback.invoke(outcome.msg)
+                is MergeOutcome.OutOfStock -> inventoryCallback.invoke(outcome.items)
+                is MergeOutcome.Merged -> mergeCallback.invoke(outcome.result, null)
+                is MergeOutcome.Payable -> mergeCallback.invoke(null, outcome.result)
+                is MergeOutcome.Failed -> errorCallback.invoke(outcome.msg)
+            }
+        }
+
+        /**
+         * What readMergeResponse found in the body; emit maps each case to one callback.
+         */
+        private sealed class MergeOutcome {
+            class Message(val msg: String) : MergeOutcome()
+            class OutOfStock(val items: ArrayList<InventoryStoreBean?>) : MergeOutcome()
+            class Merged(val result: OrderMergeBean?) : MergeOutcome()
+            class Payable(val result: OrderPayResultBean) : MergeOutcome()
+            class Failed(val msg: String) : MergeOutcome()
+        }
+
+        private fun readMergeResponse(responseBody: ResponseBody): MergeOutcome {
             try {
                 // The raw text is kept because the out-of-stock check below searches it directly.
                 val response = responseBody.string()
@@ -384,16 +415,14 @@
                         // the response lists items that have no stock
                         if (!jsonObject.has("data") || JSONObject.NULL == jsonObject["data"]) {
                             val msg = jsonObject.getString("msg")
-                            msgCallback.invoke(msg)
-                            return
+                            return MergeOutcome.Message(msg)
                         }
                         val data = jsonObject.getJSONObject("data")
                         // Example: {"success":true,"data":{"noInventories":null},"msg":"m"} passes
                         // the data check and stops here with msgCallback("m").
                         if (!data.has("noInventories") || data["noInventories"] === JSONObject.NULL) {
                             val msg = jsonObject.getString("msg")
-                            msgCallback.invoke(msg)
-                            return
+                            return MergeOutcome.Message(msg)
                         }
                         // Example: {"success":true,"data":{"noInventories":[{…},{…}]}} yields a
                         // list of two beans; an empty array still delivers an empty list.
@@ -407,36 +436,36 @@
                             val bean = JsonUtils.fromJson(buffer, InventoryStoreBean::class.java)
                             beans.add(bean)
                         }
-                        inventoryCallback.invoke(beans)
-                        return
+                        return MergeOutcome.OutOfStock(beans)
                     }
                     // Without an out-of-stock list, the whole top-level object, not just data, is
                     // mapped to OrderMergeBean and passed with a null pay result.
                     val json = jsonObject.toString()
                     val result = JsonUtils.fromJson(json, OrderMergeBean::class.java)
-                    mergeCallback.invoke(result, null)
+                    return MergeOutcome.Merged(result)
                 } else if (jsonObject.has("type") && jsonObject.getBoolean("type")) {
                     // Reached only when success is false and type is true; the whole object is
                     // mapped to OrderPayResultBean.
                     val json = jsonObject.toString()
                     val result = JsonUtils.fromJson(json, OrderPayResultBean::class.java)
-                    // A null mapping, or an isType of false, ends the call with no callback at
-                    // all.
-                    if (result == null) return
-                    if (result.isType) {
-                        mergeCallback.invoke(null, result)
+                    // A null mapping, or an isType of false, leaves no pay result to deliver, so
+                    // msg is reported as an error, as in the branch below.
+                    if (result == null || !result.isType) {
+                        val msg = jsonObject.getString("msg")
+                        return MergeOutcome.Failed(msg)
                     }
+                    return MergeOutcome.Payable(result)
                 } else {
                     // Other failures report msg; if msg is missing, getString throws and the catch
                     // reports the exception message instead.
                     val msg = jsonObject.getString("msg")
-                    errorCallback.invoke(msg)
+                    return MergeOutcome.Failed(msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This also catches exceptions thrown by the callbacks themselves, so a throwing
-                // callback is followed by errorCallback.
-                errorCallback.invoke("${e.message}")
+                // Only reading and mapping run inside the try; exceptions thrown by the callbacks
+                // never arrive here.
+                return MergeOutcome.Failed("${e.message}")
             }
         }
     }
@@ -450,10 +479,23 @@
         private val errorCallback: (String) -> Unit
     ) : FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            handlePresaleResponse(value)
-        }
-
-        private fun handlePresaleResponse(responseBody: ResponseBody) {
+            when (val outcome = readPresaleResponse(value)) {
+                is PresaleOutcome.Merged -> presaleCallback.invoke(outcome.result, null)
+                is PresaleOutcome.Payable -> presaleCallback.invoke(null, outcome.result)
+                is PresaleOutcome.Failed -> errorCallback.invoke(outcome.msg)
+            }
+        }
+
+        /**
+         * What readPresaleResponse found in the body; emit maps each case to one callback.
+         */
+        private sealed class PresaleOutcome {
+            class Merged(val result: PresaleTailMergeResultBean?) : PresaleOutcome()
+            class Payable(val result: OrderPayResultBean) : PresaleOutcome()
+            class Failed(val msg: String) : PresaleOutcome()
+        }
+
+        private fun readPresaleResponse(responseBody: ResponseBody): PresaleOutcome {
             try {
                 val response = responseBody.string()
                 val jsonObject = JSONObject(response)
@@ -462,7 +504,7 @@
                 if (jsonObject.getBoolean("success")) {
                     val json = jsonObject.toString()
                     val result = JsonUtils.fromJson(json, PresaleTailMergeResultBean::class.java)
-                    presaleCallback.invoke(result, null)
+                    return PresaleOutcome.Merged(result)
                 } else if (jsonObject.has("canUseBalance") && jsonObject.getBoolean("canUseBalance"
                     )
                 ) {
@@ -471,26 +513,29 @@
                     // delivers.
                     val json = jsonObject.toString()
                     val result = JsonUtils.fromJson(json, OrderPresalePayResultBean::class.java)
-                    // If the mapping yields null, no callback fires.
-                    result?.let {
-                        val bean = OrderPayResultBean()
-                        // String templates copy balance and totalPrice as their toString text, so
-                        // a nullable field that is null becomes "null".
-                        bean.account = "${it.balance}"
-                        bean.msg = it.msg
-                        // Postage is always "0" on this path.
-                        bean.postage = "0"
-                        bean.totalPrice = "${it.totalPrice}"
-                        presaleCallback.invoke(null, bean)
+                    // A null mapping leaves no balance result to deliver, so msg is reported as an
+                    // error, as in the branch below.
+                    if (result == null) {
+                        val msg = jsonObject.getString("msg")
+                        return PresaleOutcome.Failed(msg)
                     }
+                    val bean = OrderPayResultBean()
+                    // String templates copy balance and totalPrice as their toString text, so
+                    // a nullable field that is null becomes "null".
+                    bean.account = "${result.balance}"
+                    bean.msg = result.msg
+                    // Postage is always "0" on this path.
+                    bean.postage = "0"
+                    bean.totalPrice = "${result.totalPrice}"
+                    return PresaleOutcome.Payable(bean)
                 } else {
                     // Any other response reports msg, or the exception message if msg is absent.
                     val msg = jsonObject.getString("msg")
-                    errorCallback.invoke(msg)
+                    return PresaleOutcome.Failed(msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorCallback.invoke("${e.message}")
+                return PresaleOutcome.Failed("${e.message}")
             }
         }
     }
